The dialog base class does simple work in a roundabout way. The dim setup in `onStart` keeps rechecking the same nullable window through a chain of separate checks. `createBinding` asks for the dialog three times just to make it non-cancelable. Please simplify both so they are easy to follow and extend. Dimming, cancel behaviour, back-key handling and the missing-binding error must all stay exactly as they are.

In `onStart`, the code first declares `window` and declares `layoutParams` as null. It calls `super.onStart()`, then fills `window` from `getDialog()` through an if/else. After that it runs three separate null checks. One fetches the attributes when the window exists, one sets `dimAmount` to 0.8f when the attributes exist, and one calls `setAttributes` when the window exists. The window check appears twice, and the reader has to trace which combinations of nulls reach which branch. In `createBinding`, `getDialog()` is called three times into `dialog`, `dialog2` and `dialog3`, each with its own null check. Each check guards a single setter: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the `BackKeyListener`. A local `T t` is then used only to copy `inflated` into the return value.

For `onStart`, I resolve the window once with a conditional expression and return early when it is null. The rest then runs with a known window. Attributes are read once, `dimAmount` is set only if they are non-null, and `setAttributes` is called with whatever `getAttributes` returned. This keeps the quirk that a null attributes object is still passed to `setAttributes`, just as the window-only guard does today. For `createBinding`, I fetch the dialog once and apply all three settings inside a single null check. The inflation check becomes a guard that throws on null and otherwise returns `inflated` directly. The error call and its encoded argument stay character for character.

I also considered moving the three dialog settings into a shared helper, since subclasses might want them too. Nothing else in the class repeats them, though, and the subclasses that override `getWidth`, `getBackground` or `onReleaseResources` never touch this setup. Adding a new method would only widen the surface without removing anything. Merging the calls in place is enough.

Collapsing the three `getDialog()` calls into one is safe only if the dialog cannot change between them. The three setters only change flags and a listener on the dialog, so `getDialog()` should probably return the same instance each time. I still want to check that the base class does not recreate its dialog in response to these setters. The order of the calls stays cancelable, then touch-outside, then key listener. In `onStart`, `super.onStart()` still runs before anything else.

Some examples. In `onStart` with no dialog, the old code leaves `window` null and skips every branch. The new code returns right after `super.onStart()`, so the result is the same. With a dialog whose window has attributes, both versions set `dimAmount` to 0.8f and write the attributes back. In `createBinding` with a dialog present and `inflateBinding` returning a binding, both versions apply the three settings, store the binding and return it. If `inflateBinding` returns null, both store null in `binding` and reach the same error call followed by `throw null`. A test should pin down the dim amount, the cancelable and touch-outside flags, and the thrown error for a null binding.

@@ -26,24 +26,17 @@
 
     @Override
     public void onStart() {
-        Window window;
-        WindowManager.LayoutParams layoutParams = null;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
             layoutParams.dimAmount = 0.8f;
         }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -65,29 +58,20 @@
 
     @Override
     public oooO0o0o_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        T t;
         o0OOOOo_2.o0O00OO0(layoutInflater, ByteStringDecoder.decodeToString(new byte[]{}, 218));
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
         T inflated = inflateBinding(layoutInflater, viewGroup);
         this.binding = inflated;
-        if (inflated != null) {
-            t = inflated;
-        } else {
+        if (inflated == null) {
             o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 64));
             throw null;
         }
-        return t;
+        return inflated;
     }
 
     @Override
